The live detail model drops a value when the JSON writes it in the neighbouring scalar form. A numeric concurrent or channelId stays null, a quoted liveNo, trailerClipNo or cvInterval stays 0, and a timeMachine sent as "true", "1" or 1 stays false, with nothing to show that data was lost. These six fields should be understood in either form: integers for the two text fields, whole numbers in strings for the three counts, and true/false or 1/0, quoted or not, for the flag. Values that already load must load as before, and unusable ones must still be passed over.

The parsing loop compares each value's token with exactly one expected kind. For liveNo, trailerClipNo and cvInterval it wants VALUE_NUMBER_INT, for concurrent and channelId it wants VALUE_STRING, and for timeMachine it wants VALUE_TRUE or VALUE_FALSE. When the token is of another kind, the branch does not reach its continue, and the value falls through to ignoreUnknownField as if the key were unknown.

That is right for a value that makes no sense for the field, but it is harsh for one that merely comes in a neighbouring form. The number 1500 and the string "1500" say the same thing about a viewer count, yet only the second is kept. The comments say so openly: a numeric concurrent value is not read, and a string such as "true" or a 0/1 number is not converted.

The awkward part is that the loss is silent. A dropped liveNo looks exactly like a broadcast numbered 0, a dropped timeMachine looks like a broadcast without that feature, and a dropped channelId is null. The player controller copies channelId straight out of this model, so a null there travels onward. Nothing downstream can tell "absent" from "present but quoted".

Take an object with "concurrent": 1500, "liveNo": "321" and "timeMachine": 1. On a fresh model the present code leaves concurrent null, liveNo 0 and timeMachine false, because all three tokens fail their checks. With the new code concurrent is "1500", liveNo is 321 and timeMachine is true. If the same object arrives as "1500", 321 and true, both versions give those same three results, which is the property I want: the spelling of a scalar should not decide whether it is read.

I limit this to the six fields where the second form has one obvious meaning. A title or a thumbnail address sent as a number would more likely be a mistake than another spelling, and a numeric date would raise the question of which unit it is in. Guessing there could put a wrong value in place of a missing one, so those fields are left out.

For the two text fields the widening is small enough to sit in the condition itself. The parser's getText returns the digits of an integer token, so accepting VALUE_NUMBER_INT beside VALUE_STRING is all that is needed, and the assignment does not change. Using the text also means a channel id longer than an int can hold comes through intact. I leave floating-point tokens out, since a fractional viewer count or id has no sensible reading.

For the three int fields I want one shared conversion, because the rule is identical and three copies of a try block inside the loop would bury the field names. It returns an Integer, with null meaning that the value is not usable. A plain int result would need some number reserved for failure, and 0 or -1 could both be sent deliberately. With null, each branch keeps its present shape: store and continue, or fall through.

Jackson has its own coercing accessors, such as getValueAsInt, and I consider them. They take a default in place of a failure signal, and they are looser than I want: a boolean token becomes 1 or 0, for instance. I prefer Integer.valueOf on the trimmed text, which accepts only a whole number within the int range. An empty string, "12 clips", "3.5" and "99999999999" all raise NumberFormatException, become null and are passed over, just as every string is for these fields today.

Unquoted integers still go through getIntValue, so an integer too large for an int behaves as it does now, which in Jackson means an exception from the parser. That leaves a small asymmetry with the quoted form, which is skipped. I accept it, because quietly swallowing an overflow that surfaces today would be a separate decision and would alter an existing result.

The flag needs its own conversion. JSON true and false go through getBooleanValue as before. For strings and integer tokens I compare the text: "1" or "true" in any letter case gives true, and "0" or "false" gives false. Comparing text rather than calling getIntValue matters here, because an enormous number under timeMachine is passed over today and should not begin to throw. A 2 or a "yes" gives null. I do not use Boolean.parseBoolean, since it turns every unknown word into false, which would overwrite the field when it should be left alone.

The fall-through at the bottom stays the single place for values nobody can use. JSON null still fails every check, so it ends there and the field keeps what it had. A quoted value that cannot be converted now joins it. Neither conversion advances the parser, so ignoreUnknownField gets the same parser position and the same token as it does now. That matters when the value is an object or an array, whose contents it presumably has to skip.

One consequence for callers deserves a thought. A timeMachine of 1 or "true" that used to read as false will now read as true, so such a broadcast probably takes the time-machine route in the player. The time-machine glue calls methods on oliveThumbnail without a null check in that statement, so a response with the flag but no thumbnail could fail there. The same already holds for a plain JSON true, so this opens no new kind of state, but whoever chooses that route is worth checking.

Several comments become false and have to move with the behaviour. The file header says that a value is stored only when its token type matches the field, the note on concurrent says numbers are not read, and the remark in the timeMachine branch says strings and 0/1 are not converted. The remark above ignoreUnknownField speaks only of null and should mention unusable text too. I also want short notes on timeMachine and channelId, since their accepted forms are no longer plain from their Java types.

A test should feed each of the six fields in both forms and expect equal results, then cover the refusals. Useful ones are liveNo as "" and as "99999999999" leaving 0, timeMachine as 2 leaving false, and concurrent as null leaving null. It should also place an ordinary field such as title after a refused value, to pin down that the loop is still aligned. Finally, loading "timeMachine": "maybe" into a model whose flag is already true should leave it true, which separates "passed over" from "read as false".

@@ -2,8 +2,10 @@
  * Reads the details of a live broadcast from one JSON object: status, start and end date strings,
  * numbers, title, thumbnail URL, viewer-count text, channel id, a time-machine flag and a nested
  * olive thumbnail. loadJson moves the parser from each field name to its value, stores the value
- * only when its token type matches the field, and sends mismatched or unrecognised fields to
- * ignoreUnknownField. Fields whose key is absent keep their Java defaults: null, 0 or false.
+ * only when it suits the field, and sends unsuitable or unrecognised fields to
+ * ignoreUnknownField. The numbers and the flag are also read from their string form, and the
+ * viewer count and the channel id also from a JSON integer. Fields whose key is absent keep
+ * their Java defaults: null, 0 or false.
  */
 package com.linecorp.linetv.model.player;
 
@@ -28,14 +30,21 @@
 	public String title;
 	public String thumbnailUrl;
 	/**
-	 * Kept as text and accepted only when the JSON value is a string; a numeric concurrent value
-	 * is not read.
+	 * Kept as text. A JSON string is stored as it stands and a JSON integer as its digits, so 1500
+	 * and "1500" give the same value; any other kind of value is not read.
 	 */
 	public String concurrent;
 	public int trailerClipNo;
 	public int cvInterval;
 	public TVOliveThumbnailModel oliveThumbnail;
+	/**
+	 * Set from JSON true or false, from the strings "true" and "false" in any letter case, or from
+	 * 1 and 0 written as a number or a string; anything else leaves it unchanged.
+	 */
 	public boolean timeMachine;
+	/**
+	 * Kept as text, and read from a JSON string or a JSON integer.
+	 */
 	public String channelId;
 	public Integer movetoClipNo;
 	/**
@@ -93,8 +102,9 @@
 					continue;
 				}
 			} else if (JSON_LIVE_NO.equals(fieldName)) {
-				if (token == JsonToken.VALUE_NUMBER_INT) {
-					liveNo = parser.getIntValue();
+				Integer number = toIntegerOrNull(parser, token);
+				if (number != null) {
+					liveNo = number;
 					continue;
 				}
 			} else if (JSON_TITLE.equals(fieldName)) {
@@ -108,18 +118,20 @@
 					continue;
 				}
 			} else if (JSON_LIVE_CONCURRENT.equals(fieldName)) {
-				if (token == JsonToken.VALUE_STRING) {
+				if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
 					concurrent = parser.getText();
 					continue;
 				}
 			} else if (JSON_TRAILER_CLIP_NO.equals(fieldName)) {
-				if (token == JsonToken.VALUE_NUMBER_INT) {
-					trailerClipNo = parser.getIntValue();
+				Integer number = toIntegerOrNull(parser, token);
+				if (number != null) {
+					trailerClipNo = number;
 					continue;
 				}
 			} else if (JSON_CV_INTERVAL.equals(fieldName)) {
-				if (token == JsonToken.VALUE_NUMBER_INT) {
-					cvInterval = parser.getIntValue();
+				Integer number = toIntegerOrNull(parser, token);
+				if (number != null) {
+					cvInterval = number;
 					continue;
 				}
 			} else if (JSON_OLIVE_THUMBNAIL.equals(fieldName)) {
@@ -130,22 +142,68 @@
 					continue;
 				}
 			} else if (JSON_TIMEMACHINE.equals(fieldName)) {
-				// Only JSON true or false sets the flag; a string such as "true" or a 0/1 number
-				// is not converted.
-				if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
-					timeMachine = parser.getBooleanValue();
+				// A value that is neither a boolean nor a known spelling of one must not clear
+				// the flag, so it is passed over instead of being read as false.
+				Boolean flag = toBooleanOrNull(parser, token);
+				if (flag != null) {
+					timeMachine = flag;
 					continue;
 				}
 			} else if (JSON_CHANNEL_ID.equals(fieldName)) {
-				if(token == JsonToken.VALUE_STRING) {
+				if(token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
 					channelId = parser.getText();
 					continue;
 				}
 			}
-			// A JSON null for any known field also fails its type check and lands here, so the
-			// field keeps whatever value it already had.
+			// A JSON null for any known field, or a string that cannot be converted to the
+			// field's number or flag, also lands here, so the field keeps whatever value it
+			// already had.
 			ignoreUnknownField(parser, token);
 		}
+	}
+	
+	/**
+	 * Reads the current value as an int, from a JSON integer or from a string that holds one.
+	 * Spaces around the number in the string are allowed. Returns null, without moving the parser,
+	 * when the value is of another kind or the string is not a whole number in the int range.
+	 */
+	private static Integer toIntegerOrNull(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getIntValue();
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parser.getText().trim());
+		} catch (NumberFormatException e) {
+			// Text such as "" or "12 clips" is not a number; loadJson passes it over.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the current value as a boolean, from JSON true or false, from the strings "true" and
+	 * "false" in any letter case, or from 1 and 0 written as a number or a string. Returns null,
+	 * without moving the parser, for every other value.
+	 */
+	private static Boolean toBooleanOrNull(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+			return parser.getBooleanValue();
+		}
+		if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_INT) {
+			return null;
+		}
+		// Numbers are compared as text too, so one that is too large for an int is passed over
+		// and does not make the parser throw.
+		String text = parser.getText().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
